Taking a widget off the home screen while it is reading its weather summary aloud does not end the reading. The voice carries on with no button left to silence it, and the remaining widgets still behave as if something were speaking. Removing the speaking widget should stop its speech and leave the others idle, so the next tap simply starts a new reading. Removing a silent widget must not disturb another widget that is speaking: its speech continues, and its icon still returns to idle when the speech ends. Play, stop and switch taps should keep working as they do now.

The speaking state is two variables in the companion object, speakingWidgetId and isSpeaking, and every instance and subclass shares them. A tap changes them in onReceive, and bindViews reads them to choose between ic_voice and ic_sound_01. The removal of a widget, however, never touches them. onDeleted calls super and then removes the callback under -784956L, without checking whether a removed id is the one that speaks.

Suppose widget 5 is speaking, so speakingWidgetId is 5 and isSpeaking is true, and the user removes widget 5. Under the present lines AlarmScheduler.stop() is not called, and both variables keep their values. The only button that would have taken the stop path for id 5 is gone with the widget. The user can cut the voice off only by tapping another widget, which then starts reading its own summary.

The state left behind also affects the next tap. If the user taps widget 7 later, the condition speakingWidgetId == widgetId || !isSpeaking is false, because 5 is not 7 and isSpeaking is still true. The tap therefore takes the switch path: it calls stop, sends the SPEAK_STOP broadcast, and redraws all widgets. That path is meant for two widgets that are both present. Since the callback key has been removed as well, the normal end of the speech may not reset isSpeaking either.

The second gap concerns the callback itself. onDeleted removes the shared key on every removal, even when the speaking widget is a different one. If widget 5 speaks and the user removes the silent widget 7, the key that 5's speech runs under loses its callback. That callback is probably what reports the end of speech, so widget 5 could keep ic_voice after the voice has finished, until some later event registers a callback again.

Both gaps belong to one rule: removal has to respect who is speaking. If a removed id is the speaking one, speech ends and the shared state becomes idle. Afterwards the callback is removed only when nothing speaks any more. I prefer testing isSpeaking to counting the remaining widgets. WeatherDesktop3Provider and WeatherDesktop4Provider both extend this class and share its companion state, so a count for one provider would give the wrong answer whenever the other kind is speaking.

The question of whether a given widget is the speaking one is now asked in three places: the icon choice, the tap handler and the removal. I put it into one private function in the companion object, isSpeakingWidget, which requires both isSpeaking and a matching id. With that function the nested conditions in the tap handler become a flat when with the three cases in the order stop, start, switch. The outcomes are the same as before: the speaking widget stops, any widget starts when nothing speaks, and everything else switches.

Ending speech becomes a shared step too, endSpeech, used by the stop tap and by the removal. It sets isSpeaking to false and speakingWidgetId to -1 before it calls AlarmScheduler.stop(). I choose that order because onDeleted reads isSpeaking immediately afterwards, so the state must be settled even if stop() should turn out to suspend. Resetting the id on a stop tap has no visible effect, because the icon needs isSpeaking as well, but it avoids holding the id of a widget that no longer exists.

The coroutine scope needs care. The comment in onDeleted says that super cancels the scope first, so launching the stop in scope after the super call would do nothing. Launching it before that call would risk cancellation halfway. I therefore start endSpeech in a separate CoroutineScope on Dispatchers.Main.immediate. Widget broadcasts normally arrive on the main thread, so the body begins at once, and the state is already idle when the next line of onDeleted checks it.

Running the stop through runBlocking would also work, but it could hold up the main thread if stop() ever waits for the speech engine. Calling stop() directly from onDeleted is the shortest form, but every present call sits inside a coroutine, and I have to check whether the function is a suspend function. The small launch is correct in either case.

When another widget is still speaking, keeping the key is not quite enough. Instances register their own callback under the shared key, so the registered callback probably belongs to the instance that handles the removal, and that instance has just lost its scope. A redraw requested through it at the end of speech might never run. I therefore send the existing SPEAK_STOP broadcast in this case. Despite its name, it only causes a redraw, and it should be received by a fresh instance that registers itself with a live scope.

The switch path already builds exactly that broadcast, limited to this package, so I move it into sendRedrawBroadcast and call it from both places. The action string and the package restriction stay as they are, because the receiving side depends on them. The order inside the switch path also stays: stop, broadcast, new speech, new id, full redraw.

With the new lines, the first example goes as follows. Widget 5 speaks and is removed: isSpeakingWidget(5) is true, so isSpeaking becomes false, speakingWidgetId becomes -1, speech is stopped and the key is removed. A later tap on 7 finds !isSpeaking and takes the start path, as on an idle home screen. In the second example, 5 speaks and 7 is removed: no removed id matches, isSpeaking stays true, the key stays, and the broadcast goes out.

There are a few edge cases. The ids arrive as an array, so a removal of 5 and 7 together must be recognised if either of them speaks, and any covers that. A null array counts as no match. A null context only means that the redraw broadcast is skipped, while the callback is still kept. If nothing is speaking, the key is removed exactly as today. Widgets that remain after the speaking one is removed already show ic_sound_01, so they need no redraw.

A test should pin down the two removals with a fake speech backend. After 5 speaks and is removed, stop has been called once, the key is gone, and a tap on 7 starts speech without a second stop. After 5 speaks and 7 is removed, stop has not been called, the key is still registered, and the end of speech returns 5 to ic_sound_01. It is also worth covering the three tap cases, since their conditions are rearranged, and a removal of several ids that includes the speaking one.

@@ -4,7 +4,8 @@
  * stops speech through AlarmScheduler and redraws the affected widgets. isSpeaking and
  * speakingWidgetId live in the companion object, so all instances and subclasses share one
  * speaking state, which decides the play icon. Instances register a CityChangeCallback and speak
- * under one fixed key, and onDeleted removes that key.
+ * under one fixed key. onDeleted stops speech when the speaking widget is removed, and it removes
+ * that key once no widget is speaking.
  */
 package app.widget2
 
@@ -21,6 +22,8 @@
 import app.weather.widget.CityChangeCallback
 import com.lorlerio.dailyalert.App
 import com.weather.forecast.dailyalert.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,16 @@
 
     companion object {
         /**
-         * -1 means no widget has started speaking yet.
+         * -1 means no widget has started speaking yet, or the last speech was stopped by a tap or
+         * by removing its widget.
          */
         private var speakingWidgetId = -1
         private var isSpeaking = false
+
+        /** True only for the one widget whose summary is being spoken right now. */
+        private fun isSpeakingWidget(widgetId: Int): Boolean {
+            return isSpeaking && widgetId == speakingWidgetId
+        }
     }
 
     override suspend fun bindViews(context: Context, views: RemoteViews, widgetId: Int, weather: WeatherReport) {
@@ -78,7 +87,7 @@
         }
 
         // Only the speaking widget shows ic_voice, and every other widget shows ic_sound_01.
-        if (isSpeaking && widgetId == speakingWidgetId) {
+        if (isSpeakingWidget(widgetId)) {
             views.setImageViewResource(R.id.iv_tts_play, R.drawable.ic_voice)
         } else {
             views.setImageViewResource(R.id.iv_tts_play, R.drawable.ic_sound_01)
@@ -87,9 +96,23 @@
 
     final override fun onDeleted(context: Context?, widgetIds: IntArray?) {
         super.onDeleted(context, widgetIds)
-        // super cancels the scope first, and then the shared callback key is removed even if other
-        // widgets remain.
-        AlarmScheduler.registry.callbacks.remove(-784956L)
+        // The removed widget took its stop button with it, so its speech must end here.
+        if (widgetIds != null && widgetIds.any { isSpeakingWidget(it) }) {
+            // super has already cancelled scope, so the stop needs a scope of its own. On the main
+            // thread the immediate dispatcher runs endSpeech at once, before the check below.
+            CoroutineScope(Dispatchers.Main.immediate).launch { endSpeech() }
+        }
+
+        if (isSpeaking) {
+            // Another widget is still speaking and needs the shared callback to learn when its
+            // speech ends. The broadcast lets a new instance with a live scope register itself
+            // under the key in place of this one.
+            context?.let { sendRedrawBroadcast(it) }
+        } else {
+            // Nothing speaks any more, so the shared callback key is removed even if other widgets
+            // remain.
+            AlarmScheduler.registry.callbacks.remove(-784956L)
+        }
     }
 
     final override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,12 +130,13 @@
                     // speaks starts speech. Tapping another widget while one speaks switches to
                     // it. For example, with speakingWidgetId 5 and isSpeaking true, a tap on 7
                     // takes the last branch.
-                    if (speakingWidgetId == widgetId || !isSpeaking) {
-                        if (speakingWidgetId == widgetId && isSpeaking) {
-                            AlarmScheduler.stop()
-                            isSpeaking = false
+                    when {
+                        isSpeakingWidget(widgetId) -> {
+                            endSpeech()
                             onUpdate(context, manager, intArrayOf(widgetId))
-                        } else {
+                        }
+
+                        !isSpeaking -> {
                             // async has already begun, so start() adds nothing, and the flags and
                             // redraw follow without waiting for speech to end.
                             async { speak(speech) }.start()
@@ -120,20 +144,18 @@
                             speakingWidgetId = widgetId
                             onUpdate(context, manager, intArrayOf(widgetId))
                         }
-                    } else {
-                        // isSpeaking stays true here; only the speaking id moves to the tapped
-                        // widget.
-                        AlarmScheduler.stop()
-                        // The stop broadcast is limited to this package, and the SPEAK_STOP branch
-                        // below handles it by redrawing every widget.
-                        context.sendBroadcast(
-                            Intent("com.weather.forecast.dailyalert.action.SPEAK_STOP").apply { setPackage(context.packageName) },
-                        )
-                        async { speak(speech) }.start()
-                        speakingWidgetId = widgetId
-                        // Null ids make onUpdate redraw every widget, so both the old and the new
-                        // widget change icon.
-                        onUpdate(context, manager, null)
+
+                        else -> {
+                            // isSpeaking stays true here; only the speaking id moves to the tapped
+                            // widget.
+                            AlarmScheduler.stop()
+                            sendRedrawBroadcast(context)
+                            async { speak(speech) }.start()
+                            speakingWidgetId = widgetId
+                            // Null ids make onUpdate redraw every widget, so both the old and the
+                            // new widget change icon.
+                            onUpdate(context, manager, null)
+                        }
                     }
                 }
             }
@@ -155,6 +177,24 @@
         onUpdate(context, AppWidgetManager.getInstance(context), null)
     }
 
+    /** Stops the current speech and leaves no widget marked as speaking. */
+    private suspend fun endSpeech() {
+        // The shared state is settled before stop, because onDeleted reads it right afterwards.
+        isSpeaking = false
+        speakingWidgetId = -1
+        AlarmScheduler.stop()
+    }
+
+    /**
+     * Asks for a redraw of every widget. The broadcast is limited to this package, and the
+     * SPEAK_STOP branch of onReceive handles it; it does not stop speech by itself.
+     */
+    private fun sendRedrawBroadcast(context: Context) {
+        context.sendBroadcast(
+            Intent("com.weather.forecast.dailyalert.action.SPEAK_STOP").apply { setPackage(context.packageName) },
+        )
+    }
+
     private suspend fun speak(speech: String) {
         // This uses the same key as the callback registered in init.
         AlarmScheduler.speak(-784956L, speech)
